Measuring how far a line's ink reaches only works when the page's x axis runs to the right across the raster. On a page drawn with a quarter turn, or mirrored, the measurement gives up and the line gets no span, or a meaningless one if rounding leaves a trace of sideways movement. Lines on those pages should get a start and stop in page points like any other, measured along page x whichever way it is drawn. Upright pages must keep the spans they get now, and lines on pages already recorded as turned must still be skipped.

The function `span` takes a line's box and a raster and reports where the ink starts and stops in page points. It does so on one assumption: that moving along page x means moving to the right through the raster's columns. The band it cuts is made of whole raster rows, the line's own limits are `left` and `right`, and the pixels-per-point figure comes from the first component of `toPixel` alone.

That assumption is narrower than what `Raster` accepts. Its `toPixel` is an arbitrary function from a page point to a pixel pair, and nothing in the class requires x to go to the first component. The reader's painting code builds its raster with `SlidePaintGrounds.spanning`, which takes separate landing points for the ends of x and y, so a turned or mirrored drawing is probably something it can pass.

When the assumption fails, `span` does not fail loudly. It works out `perPoint`, sees that it is zero or negative, and returns null. The comment there says a flipped mapping cannot be backed out, and that is simply not so: a negative slope inverts as well as a positive one. Only an axis with no length on the raster is really impossible to invert.

A concrete case helps. Suppose the scale is 2, a page 400 points wide is drawn on a raster 600 wide and 800 high, and page point (x, y) lands on pixel (2y, 2x). A line from x 100 to 130 and y 50 to 60 covers columns 100 to 120 and rows 200 to 260. Today the first components of both ends are 100, so `perPoint` is 0 and the line gets no span. The ink was scanned, but in the wrong direction.

Mirroring fails in the same way. If the raster is 800 wide and x lands on column 800 minus 2x, the same line runs from column 600 down to 540. The difference is minus 60 over 30 points, `perPoint` is minus 2, and null comes back again although every pixel needed is there.

There is a nastier variant. A quarter turn worked out in floating point can leave a tiny positive difference in the first component. If it is around 1e-14 rather than 0, `perPoint` is positive, the guard lets it through, and dividing the origin by it puts `pageLeft` at an astronomically large negative number. A wrong span is worse than none, since `reach` stores whatever non-null pair it receives.

My plan is to settle the direction first and then lay the pixels out so that the rest of the arithmetic never has to care. I compare the two components of the line's own start and end, and the larger one decides: right, left, down or up. With the larger component winning, the 1e-14 trace is ignored and the 60 pixels of real movement count. If both are exactly zero there is no direction and the answer stays null.

From that I build a strip: the raster's full length along page x, as deep as the line, always with page x increasing to the right. For a down or up heading, that means reading down the raster's columns; for left or up, it means reading backwards. The line's own limits are turned around in the same way, so `SlideReach.extent` still receives what its parameter names suggest, a width, a height and an own left and right.

An alternative is to let `extent` scan the mirrored pixels as they are and swap the two answers afterwards. I prefer not to, because that depends on whether its upper result is an inclusive column or an edge, and an inclusive one would shift a mirrored span by a pixel. Reversing the strip keeps whatever convention it has. Teaching `extent` about directions would spread the concern into another class for no gain, and turning the whole raster would copy every pixel of the page to measure a few thin lines.

Under the new code the quarter-turned example heads down. The strip is 800 long and 20 deep, with the line's own part at 200 to 260. Its origin along the strip is 200, `perPoint` is 2 and `pageLeft` is 0, so ink that stops at strip column 300 gives 150 points. The mirrored example heads left, its limits become 800 minus 600 and 800 minus 540, again 200 and 260, and it ends with the same origin and slope.

For an upright page the strip is the same `copyOfRange` of rows as before, with the same `left` and `right`, and the conversion to points uses the same formula on the same numbers. That matters because the layout code already takes its spans from `reach`. The one upright-looking case that can differ is a drawing tilted by more than 45 degrees with some rightward movement: it now follows the steeper axis instead of a foreshortened one. Page drawings probably never do that.

The remaining edges are small. A line that is clipped away entirely still gives null, because the strip tests the clipped box before copying. A line of zero width has equal ends and therefore no heading, so it also stays null. I keep the check on `perPoint`, since converting to a strip position subtracts from the length, and a movement small enough can vanish in that subtraction. The background colour still comes from the line's own pixels; a count of colours should not depend on which way they lie.

I also want to be clear about what a span means. It remains an extent along page x, not along the direction of the text. `reach` leaves out pages recorded in `turns`, and those are probably the ones whose text runs sideways in page space; I leave that filter alone. It still has to be checked which turned drawings arrive outside it, and that the consumers of `SlideReach` treat the new spans as they treat the upright ones.

Tests should draw one small picture four ways, to the right, mirrored, down and up, with ink running past the line's box on one side only, and require the same span in points each time. The one-sided ink matters, because a symmetrical picture hides a reversed strip. Another test should add a minute positive first component to a quarter turn and require the ordinary answer, and a last one should confirm that a map sending every point to the same pixel still gives null.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -10,7 +11,8 @@
 import kotlin.math.sqrt
 
 /**
- * Works out what each line of a slide sits on, for [SlidePaintGround], by reading the rasterised page.
+ * Works out what each line of a slide sits on, for [SlidePaintGround], and how far its ink reaches, for
+ * [SlideReach], by reading the rasterised page. The page may be drawn upright, quarter-turned or mirrored.
  */
 class SlidePaintGrounds(
     private val render: suspend (page: Int, scale: Float) -> Raster?,
@@ -106,6 +108,7 @@
 
     /**
      * Where each line's ink starts and stops, read off the rasterised pages, one page at a time.
+     * Spans are along the page's x axis, whichever way the raster draws that axis.
      * Lines on pages that already turned are skipped.
      */
     suspend fun reach(ast: OverlayAst, turns: TranslationPageTurns = TranslationPageTurns.NONE): SlideReach = mutex.withLock {
@@ -118,6 +121,7 @@
         for (page in byPage.keys.sorted()) {
             val raster = raster(page) ?: continue
             for (line in byPage[page] ?: emptyList()) {
+                // A line off the raster, or with no length on it, has no span and is left out.
                 span(line.rect, raster)?.let { spans[SlideReach.Key.of(page, line.rect)] = it }
             }
         }
@@ -126,7 +130,10 @@
         SlideReach(spans)
     }
 
-    /** What a page was painted into, with the mapping from page geometry to pixels. */
+    /**
+     * What a page was painted into, with the mapping from page geometry to pixels. The mapping may turn
+     * or mirror the page, so page x need not run along the raster's rows.
+     */
     class Raster(
         val pixels: IntArray,
         val width: Int,
@@ -134,6 +141,7 @@
         val scale: Float,
         val toPixel: (x: Double, y: Double) -> Pair<Double, Double>,
     ) {
+        /** The rectangle's pixel box as left, top, right and bottom, whichever way the page is drawn. */
         fun bounds(rect: PdfRect): List<Int> {
             val a = toPixel(rect.minX.toDouble(), rect.minY.toDouble())
             val b = toPixel(rect.maxX.toDouble(), rect.maxY.toDouble())
@@ -163,6 +171,93 @@
             }
             return sample
         }
+
+        /** The way page x runs over the line's own width, or null if it has no length in pixels. */
+        fun heading(line: PdfRect): Heading? {
+            val start = toPixel(line.minX.toDouble(), line.minY.toDouble())
+            val end = toPixel(line.maxX.toDouble(), line.minY.toDouble())
+            val dx = end.first - start.first
+            val dy = end.second - start.second
+            // The larger movement decides, so the trace that rounding leaves on the other axis of a
+            // quarter turn is ignored.
+            return when {
+                dx == 0.0 && dy == 0.0 -> null
+                abs(dx) >= abs(dy) -> if (dx > 0) Heading.RIGHT else Heading.LEFT
+                else -> if (dy > 0) Heading.DOWN else Heading.UP
+            }
+        }
+
+        /**
+         * The raster's full length along page x, as deep as the line, laid out so page x runs to the
+         * right. Null if the line has no pixels or no heading.
+         */
+        fun strip(line: PdfRect): Strip? {
+            val heading = heading(line) ?: return null
+            val (left, top, right, bottom) = bounds(line)
+            if (right <= left || bottom <= top) return null
+
+            // The line's limits along page x, and the rows or columns it is deep.
+            val length = if (heading.vertical) height else width
+            val from = if (heading.vertical) top else left
+            val to = if (heading.vertical) bottom else right
+            val first = if (heading.vertical) left else top
+            val depth = if (heading.vertical) right - left else bottom - top
+            return Strip(
+                pixels = laid(heading, length, first, depth),
+                width = length,
+                height = depth,
+                // Read backwards, the far limit comes first.
+                ownLeft = if (heading.backward) length - to else from,
+                ownRight = if (heading.backward) length - from else to,
+                heading = heading,
+            )
+        }
+
+        /** Copies [depth] rows or columns from [first] on, each read in the heading's direction. */
+        private fun laid(heading: Heading, length: Int, first: Int, depth: Int): IntArray {
+            // An upright page already has its rows in order, so they are copied in one go.
+            if (heading == Heading.RIGHT) return pixels.copyOfRange(first * width, (first + depth) * width)
+
+            // Index distance between neighbours along the strip, and between its rows.
+            val step = if (heading.vertical) width else 1
+            val stride = if (heading.vertical) 1 else width
+            val move = if (heading.backward) -step else step
+            val out = IntArray(length * depth)
+            var at = 0
+            for (row in 0 until depth) {
+                var source = (first + row) * stride
+                if (heading.backward) source += (length - 1) * step
+                for (column in 0 until length) {
+                    out[at++] = pixels[source]
+                    source += move
+                }
+            }
+            return out
+        }
+    }
+
+    /** Which way page x runs on the raster: along its rows or down its columns, forwards or backwards. */
+    enum class Heading(val vertical: Boolean, val backward: Boolean) {
+        RIGHT(false, false),
+        LEFT(false, true),
+        DOWN(true, false),
+        UP(true, true),
+    }
+
+    /** A line's surroundings cut from a raster, with page x running to the right. */
+    class Strip(
+        val pixels: IntArray,
+        val width: Int,
+        val height: Int,
+        val ownLeft: Int,
+        val ownRight: Int,
+        val heading: Heading,
+    ) {
+        /** How far along the strip a raster position lies, in pixels. */
+        fun along(pixel: Pair<Double, Double>): Double {
+            val at = if (heading.vertical) pixel.second else pixel.first
+            return if (heading.backward) width - at else at
+        }
     }
 
     private data class Key(val page: Int, val x: Int, val y: Int, val w: Int, val h: Int)
@@ -185,37 +280,37 @@
             return min(1f, (covered / area).toFloat())
         }
 
-        /** Where a line's ink starts and stops, measured on the raster, in page points. */
+        /**
+         * Where a line's ink starts and stops along page x, measured on the raster, in page points.
+         * Works the same on upright, quarter-turned and mirrored pages.
+         */
         fun span(line: PdfRect, raster: Raster): Pair<Float, Float>? {
-            val (left, top, right, bottom) = raster.bounds(line)
-            if (right <= left || bottom <= top) return null
-
-            val band = raster.pixels.copyOfRange(top * raster.width, bottom * raster.width)
-            // The band holds whole raster rows from top to bottom, so extent is given the full
-            // width and the line's left and right columns inside it; the background is the
-            // commonest colour in the line's own pixels, and the gap is 8 points in pixels, e.g.
-            // 16 at scale 2.
+            val strip = raster.strip(line) ?: return null
+            // The strip runs the raster's full length along page x, so extent is given that length
+            // and the line's own columns inside it; the background is the commonest colour in the
+            // line's own pixels, and the gap is 8 points in pixels, e.g. 16 at scale 2.
             val (lo, hi) = SlideReach.extent(
-                pixels = band,
-                width = raster.width,
-                height = bottom - top,
-                ownLeft = left,
-                ownRight = right,
+                pixels = strip.pixels,
+                width = strip.width,
+                height = strip.height,
+                ownLeft = strip.ownLeft,
+                ownRight = strip.ownRight,
                 ground = SlidePaintGround.mostCommonColor(raster.pixels(line)),
                 stopColumns = (8f * raster.scale).roundToInt(),
             )
 
             // Back out to points on the page's x axis.
-            val origin = raster.toPixel(line.minX.toDouble(), line.minY.toDouble())
+            val origin = strip.along(raster.toPixel(line.minX.toDouble(), line.minY.toDouble()))
+            val end = strip.along(raster.toPixel(line.maxX.toDouble(), line.minY.toDouble()))
             // Pixels per point along x, measured across the line itself; the width is floored at
             // 1e-6 so a zero-width line cannot divide by zero.
-            val perPoint = (raster.toPixel(line.maxX.toDouble(), line.minY.toDouble()).first - origin.first) /
-                (line.maxX - line.minX).toDouble().coerceAtLeast(1e-6)
-            // A flipped or degenerate x mapping cannot be backed out, so no span is reported.
+            val perPoint = (end - origin) / (line.maxX - line.minX).toDouble().coerceAtLeast(1e-6)
+            // The strip runs with page x, so only a movement lost to rounding can fail here; it
+            // cannot be backed out, so no span is reported.
             if (perPoint <= 0) return null
-            // Page x where pixel column 0 falls, so pixel columns lo and hi map back to points;
+            // Page x where strip column 0 falls, so strip columns lo and hi map back to points;
             // e.g. minX 100, origin 200 px, 2 px per point gives pageLeft 0 and lo 260 gives 130.
-            val pageLeft = line.minX.toDouble() - origin.first / perPoint
+            val pageLeft = line.minX.toDouble() - origin / perPoint
             return Pair((pageLeft + lo / perPoint).toFloat(), (pageLeft + hi / perPoint).toFloat())
         }
 
